The share test checks only that the shared text holds the tiger's name and description. It never checks that the button opens a chooser around a SEND intent, which its own comment relies on. Sharing is also never tried on an animal that has no photos. Both gaps should be covered so a regression in how the page shares shows up in tests.

Today the share test clicks `fabShare` on the tiger's page. It takes the next started intent and reads `EXTRA_INTENT` from it, on the assumption stated in its comment that a chooser wraps the SEND intent. It then checks that `EXTRA_TEXT` contains "Tiger" and the tiger's description. Nothing checks the assumption itself. If the page started the SEND intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a NullPointerException rather than a clear assertion. If the inner intent had some other action, the test would still pass as long as the text matched. The quokka test already builds an animal with no images text, but it only looks at `tvDescription`. Whether the share button still works on such a page is never exercised, and a page without photos is the likeliest place for the sharing code to trip.

I want one place that knows how a share is read, and both the tiger and the quokka tests should use it. I'll add a helper, `sharedText`, next to the other helpers at the top. It clicks `fabShare`, asserts that the started intent's action is `Intent.ACTION_CHOOSER`, and asserts that its `EXTRA_INTENT` has action `Intent.ACTION_SEND`. It then returns the `EXTRA_TEXT`. I could copy these lines into a second test, but then the chooser checks would have to be kept in step in two places. A helper also makes each test's intent plain: whose page, and what text. For the same reason, the quokka setup moves into `openQuokka`, which calls `startHome`, inserts the object and opens the Q tab at index 16. The existing no-photos test then calls it and keeps its description assertion unchanged.

I'll check only the actions, not the MIME type or the chooser title. The comment in the test names SEND and a chooser, so those are grounded. A type such as text/plain is probably what the page sets, but I would be guessing. The new quokka share test checks that the text contains "Quokka" and "A small wallaby.", the name and description it was inserted with. This mirrors the tiger assertion, which probably reflects how the page builds its share text from those two fields.

Take the tiger's page under the present lines. Any started intent whose `EXTRA_INTENT` carries text with "Tiger" and "The largest cat, striped orange and black." passes. Under the new lines, the same click must also yield action `android.intent.action.CHOOSER` outside and `android.intent.action.SEND` inside. On the quokka's page, the present tests never press share at all. The new test requires the chooser and SEND actions, and a text holding "Quokka" and "A small wallaby.".

Nothing is loosened. The tiger share test keeps its exact `assertTrue` on the text, and the no-photos test keeps its description check. The only difference for the existing tests is that the chooser and SEND actions are now asserted as well. The quokka insert must still happen after `startHome`, so that the launcher's download is done before the row is added. The helper keeps that order.

@@ -56,6 +56,32 @@
         return Robolectric.buildActivity(ItemDetailActivity.class, next).setup().get();
     }
 
+    /** Starts the app, inserts a quokka with no photos and opens its page from the Q tab. */
+    private ItemDetailActivity openQuokka() throws Exception {
+        startHome();
+        AnimalObject noPhotos = new AnimalObject();
+        noPhotos.setIndex_id(100);
+        noPhotos.setCategory("Q");
+        noPhotos.setAnimalName("Quokka");
+        noPhotos.setDescription("A small wallaby.");
+        // Inserted straight into the local database with no images text, so the Q tab, index 16,
+        // has it as its first row.
+        AppController.getInstance().getDbManager().insertAnimalObject(noPhotos);
+        return openFirstAnimal(16);
+    }
+
+    /** Taps the share button and returns the text of the SEND intent inside the chooser it starts. */
+    private String sharedText(ItemDetailActivity detail) {
+        detail.findViewById(R.id.fabShare).performClick();
+        // The SEND intent is wrapped in a chooser, so the text is read from the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void anAnimalsPageShowsItsNameTextsAndFirstPhoto() throws Exception {
         ItemDetailActivity detail = openTiger();
@@ -77,28 +103,20 @@
 
     @Test
     public void anAnimalWithNoPhotosStillShowsItsPage() throws Exception {
-        startHome();
-        AnimalObject noPhotos = new AnimalObject();
-        noPhotos.setIndex_id(100);
-        noPhotos.setCategory("Q");
-        noPhotos.setAnimalName("Quokka");
-        noPhotos.setDescription("A small wallaby.");
-        // Inserted straight into the local database with no images text, so the Q tab, index 16,
-        // has it as its first row.
-        AppController.getInstance().getDbManager().insertAnimalObject(noPhotos);
-        ItemDetailActivity detail = openFirstAnimal(16);
+        ItemDetailActivity detail = openQuokka();
         assertEquals("A small wallaby.", ((TextView) detail.findViewById(R.id.tvDescription)).getText().toString());
     }
 
     @Test
     public void theShareButtonSharesTheNameAndDescription() throws Exception {
-        ItemDetailActivity detail = openTiger();
-        detail.findViewById(R.id.fabShare).performClick();
-        // The SEND intent is wrapped in a chooser, so the text is read from the chooser's
-        // EXTRA_INTENT.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(openTiger());
         assertTrue(text.contains("Tiger") && text.contains("The largest cat, striped orange and black."));
+    }
+
+    @Test
+    public void theShareButtonSharesAnAnimalWithNoPhotos() throws Exception {
+        String text = sharedText(openQuokka());
+        assertTrue(text.contains("Quokka") && text.contains("A small wallaby."));
     }
 
     @Test
